A localized string carries a language tag, but the type offers no help in using it. Code holding several translations of one text can only take the first or compare raw tags itself, so it can end up with text in the wrong language. It should be possible to ask a string whether it is in a given language, ignoring case and counting regional forms, and to get the best-fitting string, or just its text, from a list. If the exact language is missing, a broader or sibling form should do. If nothing fits, the caller should be told so, not handed an arbitrary entry.

The class holds a text together with its `xml:lang` and charset, and its Javadoc calls it a string in one language. The `lang` field, however, is only stored and handed back: `setLang` assigns it, and nothing around it gives the tag any meaning. Whoever wants the text in a particular language has to know how tags compare and write that comparison out.

This matters because such strings come in groups. An international string validates its localized strings one by one with an index in the location, so several of them under one name is the normal shape. At least one validator for practice setting codes takes the first localized string of a name and reads its value. That is fine when only presence matters, but it is the wrong habit for anyone who wants to show or compare text.

Take a list with the tag `de` and the value `Kardiologie`, followed by `en-US` and `Cardiology`. Taking the first entry gives `Kardiologie` whatever language the reader wants. Comparing raw tags with `equals` does little better: asking for `en-GB` finds nothing, and asking for `en` also finds nothing, although an English text sits in second place.

I want two levels. The lower one is a question to a single string, `matchesLang`, and the natural home for it is beside `setLang`. The wanted tag has to be a prefix of the string's own tag and has to end at a subtag boundary. So `en` matches `en` and `en-GB`, but not `eng`, because the character after the prefix is `g` and not a hyphen. The relation runs one way: asking for `en-GB` does not match a plain `en`, since that string makes no claim about the region.

Language tags are case-insensitive, so `EN-us` and `en-US` must count as the same. I use `regionMatches` with its ignore-case flag in place of lowercasing both sides. It compares character by character without the default locale, which avoids the Turkish dotless i surprise, and it returns false by itself when the string's tag is shorter than the wanted one. That also makes the following `charAt` safe, because a successful match with unequal lengths means there is at least one more character.

The upper level is `selectByLang`, which takes a list and a wanted tag. For each range it looks for a string whose tag is exactly that range and returns it at once. Otherwise it remembers the first narrower one in list order and uses that. Only when a whole pass finds nothing does it move to a broader range by dropping the last subtag. An exact match should win over a regional one even if it stands later in the list, which is why the narrower candidate is held back until the pass is over.

With the list above and `en-GB`, the first pass finds nothing, the range becomes `en`, and `en-US` matches as a narrower form, so the result is `Cardiology`. If the list held `en-US` and then plain `en`, the same request would return the plain one, because its length equals that of the range. Asking for `fr` runs a single pass, has no broader form to try, and returns null.

The broadening step needs care with one-letter subtags. In `zh-Hant-x-foo`, cutting only `foo` leaves a dangling `x` that means nothing alone, so the step removes both and continues with `zh-Hant`. For a tag such as `x-foo` or `i-foo` there is nothing sensible to fall back to: a bare `x` would match every private tag. `broaderLang` therefore stops when what remains is shorter than two characters. The cost of falling back at all is that a request for `zh-Hant` may end at `zh-Hans`. I accept that as closer than an unrelated language, and a caller who needs strictness can use `matchesLang` on its own.

Strings without a language tag are the other choice to settle. I do not assume a default language for them, because the object cannot tell an omitted attribute from a deliberate one, and guessing would quietly hide missing data. They never match. The same goes for an empty or null wanted tag, which simply selects nothing. Returning the first entry as a last resort is tempting, but it would hide exactly the situation the caller needs to know about, and a caller who wants that fallback can add it in one line.

Since most callers are after the text, I also add `valueByLang` next to the value accessors. Its null has two readings, either no string fits or the fitting string has no value, and the Javadoc says so. Whoever needs to tell them apart uses the selecting method. The list itself must not be null, while null entries are skipped, in the same spirit in which `validateByModule` ignores a null argument.

The java.util.Locale lookup facilities would be an alternative, but they work on tags and not on objects, so the result would have to be mapped back to the string, and they need a Java 8 runtime, which I would have to check first. A few lines here are easier to follow. The additions are methods and one static constant, and the mapping annotation sits on the `lang` field itself, so the XML form gains no attribute. No existing signature changes, and `List` is already in use by `validateByModule`, so no import is needed.

A test should pin down the boundary case `en` against `eng`, the one-way relation between `en` and `en-GB`, and mixed case. For the selection it should cover an exact match standing after a regional one, the fallback from `en-GB` to `en-US`, the removal of a one-letter subtag, `x-foo` not finding `x-bar`, an untagged string being passed over, and null when nothing fits.

@@ -1,7 +1,8 @@
 /*
  * Holds one localized text value, with its xml:lang and charset, as XML attributes, and caches a
  * DOM rendering of itself produced by JAXB. Validation passes the object alone to the constraint
- * module, since the type has no child elements to walk.
+ * module, since the type has no child elements to walk. Static methods pick, from the localized
+ * strings of one text, the one that fits a wanted language.
  */
 package net.telnodor.gazelle.rim;
 
@@ -27,6 +28,9 @@
 
 /**
  * A string in one language.
+ * <p>
+ * The language is given by a tag such as "en" or "en-GB", in which case does not matter. A string
+ * without a tag counts as being in no known language; no default is assumed for it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocalizedStringType", propOrder = {})
@@ -34,6 +38,7 @@
 public class LocalizedStringType extends CommonOperations implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final char LANG_SEPARATOR = '-';
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
     public String lang;
     @XmlAttribute(name = "charset")
@@ -51,6 +56,23 @@
         this.lang = value;
     }
 
+    /**
+     * Tells whether this string is in the wanted language. A language covers its narrower forms:
+     * "en" matches the tags "en" and "en-GB", but not "eng", and "en-GB" does not match "en".
+     *
+     * @param wanted the language tag asked for
+     * @return false also if this string has no tag, or if the wanted tag is null or empty
+     */
+    public boolean matchesLang(String wanted) {
+        if (lang == null || wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        if (!lang.regionMatches(true, 0, wanted, 0, wanted.length())) {
+            return false;
+        }
+        return lang.length() == wanted.length() || lang.charAt(wanted.length()) == LANG_SEPARATOR;
+    }
+
     public String getCharset() {
         return charset;
     }
@@ -65,6 +87,16 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the text of the string that {@link #selectByLang(List, String)} picks.
+     *
+     * @return null if no string fits, or if the one that fits has no value
+     */
+    public static String valueByLang(List<LocalizedStringType> strings, String wanted) {
+        LocalizedStringType selected = selectByLang(strings, wanted);
+        return selected == null ? null : selected.value;
     }
 
     public Node get_xmlNodePresentation() {
@@ -106,6 +138,44 @@
         this._xmlNodePresentation = value;
     }
 
+    /**
+     * Picks the string that fits the wanted language best: one with exactly that tag, else the
+     * first with a narrower tag, else the same again for the next broader language.
+     *
+     * @param strings the strings to pick from, not null
+     * @param wanted the language tag asked for
+     * @return null if no string fits
+     */
+    public static LocalizedStringType selectByLang(List<LocalizedStringType> strings, String wanted) {
+        for (String range = wanted; range != null; range = broaderLang(range)) {
+            LocalizedStringType narrower = null;
+            for (LocalizedStringType string : strings) {
+                if (string != null && string.matchesLang(range)) {
+                    if (string.lang.length() == range.length()) {
+                        return string;
+                    }
+                    if (narrower == null) {
+                        narrower = string;
+                    }
+                }
+            }
+            if (narrower != null) {
+                return narrower;
+            }
+        }
+        return null;
+    }
+
+    private static String broaderLang(String range) {
+        int end = range.lastIndexOf(LANG_SEPARATOR);
+        // A one-letter subtag only introduces the one after it, so both go together.
+        if (end > 1 && range.charAt(end - 2) == LANG_SEPARATOR) {
+            end -= 2;
+        }
+        // A lone "x" or "i" is no language, so "x-foo" has no broader form.
+        return end > 1 ? range.substring(0, end) : null;
+    }
+
     public static void validateByModule(LocalizedStringType localizedStringType, String _location, ConstraintValidatorModule cvm,
             List<Notification> diagnostic) {
         // A null argument produces no module call and adds no notification.
